The call result column always draws the couples bracket at its left edge, whether or not the result belongs to a couple. A screen showing a single player's call result gets a bracket that points at nothing, and there is no way to suppress it short of reaching into the group's children.

The column should let its owner switch the bracket off. This should work whether it is done before or after the group is attached. Today's behaviour, with the bracket shown, must stay the default so existing score bars look exactly as they do now.

Today the constructor only stores the flags, the rank and the color and sizes the group to 100 by the given height. All actors are built in onContextAttached. The last thing that method does is create an Image from "result/couples-bracket" and anchor its right edge at x 12.5 and the vertical middle. With a height of 150 that places the bracket's right-middle point at (12.5, 75), so it hangs left past the group's edge. It is added unconditionally: no field, flag or branch guards it, and the local variable is discarded once the method returns.

That is the gap. The bracket is the one element that only makes sense in a couples context, yet it is the only one with no switch at all. The number label already depends on reversed, and the image already depends on won. A caller that wants a plain call column has no option except searching getChildren() for the right Image, which depends on child order.

I could add a constructor parameter, but the existing five-argument constructor is what the score bars use today. That means either editing that caller or adding a second constructor, and neither belongs to this one feature. A setter keeps the constructor signature untouched. It also fits how the class already works, because settings are stored first and applied later when the context attaches. Having it return this lets a caller chain it right after new.

The next question is whether a hidden bracket should be skipped entirely or created and made invisible. If the setter may be called after onContextAttached has already run, skipping creation would mean building the bracket lazily inside the setter, which duplicates the positioning code. So I keep the bracket as a field. I always create it in onContextAttached with setVisible(bracketVisible) applied, and the setter flips the actor's visibility when the actor already exists. Before attachment the field is null, and the setter only records the choice. A hidden actor costs nothing in drawing and is skipped for hits by scene2d, so keeping it around is harmless.

The default stays true, so the score bars' call `new CallResultGroup(getHeight(), reversed, callResult, highlight, color)` compiles as before and produces the same bracket at the same spot. Nothing about the call image, the rank label, its font scale or its anchoring changes. Those lines sit outside the region I touch. I also add isBracketVisible so an owner can read the state back without touching children.

Comments need mending. The file header says the column shows "a couples bracket at its left edge", and the class Javadoc says "the couples bracket". Both read as if the bracket were always there, so both should say it is optional and shown by default. The header also says the constructor only stores settings, which stays true, since the setter only stores the flag until the actors exist.

Here are two examples with height 150, not reversed. With no call to the setter, onContextAttached builds the image at (50, 100), the label anchored right-middle at (90, 50), and the bracket at (12.5, 75), visible, exactly as now. With setBracketVisible(false) called before attachment, the same three actors exist at the same positions, but the bracket's isVisible() is false. Calling setBracketVisible(true) afterwards makes it appear again without rebuilding anything.

A test should check the following. A fresh group reports isBracketVisible() true, and after attachment its bracket child is visible. Calling setBracketVisible(false) before attachment yields an invisible bracket once attached. Toggling after attachment changes the existing actor rather than adding a second one, so the child count stays the same. The setter returns the same instance. One more case is worth checking, probably in the binding base class rather than here: whether onContextAttached can run twice. If it can, the field would point at the newest bracket while the old one stays. That would be a pre-existing duplication issue, not one this option introduces.

@@ -1,7 +1,8 @@
 /*
  * Builds a 100-wide column showing a win or lose call image, the rank number in the given color
- * and a couples bracket at its left edge. The constructor only stores settings and sizes the
- * group, while onContextAttached creates the actors. When reversed, the image is vertically
+ * and, unless it is switched off, a couples bracket at its left edge. The constructor only stores
+ * settings and sizes the group, while onContextAttached creates the actors. The bracket can be
+ * shown or hidden before or after that point and is shown by default. When reversed, the image is vertically
  * centered and no number is shown. Otherwise the image shifts up 25 and the number sits 25 below
  * center.
  */
@@ -18,13 +19,18 @@
 import assets.Assets;
 
 /**
- * Win/lose call image, an optional number label and the couples bracket.
+ * Win/lose call image, an optional number label and an optional couples bracket (shown by
+ * default).
  */
 public class CallResultGroup extends BindableGroup {
     private final boolean reversed;
     private final int rank;
     private final boolean won;
     private final Color color;
+    // Whether the couples bracket is drawn; applied when the bracket is created or changed.
+    private boolean bracketVisible = true;
+    // Created in onContextAttached; null until then.
+    private Image bracket;
 
     public CallResultGroup(final float height, boolean reversed, int rank, boolean won, final Color color) {
         this.reversed = reversed;
@@ -35,6 +41,26 @@
         // leaves free.
         setSize(100, height);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Shows or hides the couples bracket. May be called before or after the group is attached to
+     * its context; before attachment the choice is applied when the bracket is created.
+     *
+     * @param visible {@code false} to leave out the bracket, e.g. for a result that is not part
+     *                of a couple
+     * @return this group, for chaining
+     */
+    public CallResultGroup setBracketVisible(final boolean visible) {
+        this.bracketVisible = visible;
+        if(bracket != null) {
+            bracket.setVisible(visible);
+        }
+        return this;
+    }
+
+    public boolean isBracketVisible() {
+        return bracketVisible;
     }
 
     @Override
@@ -61,10 +87,11 @@
             addActor(rankLabel);
         }
 
-        final Image bracket = new Image(Assets.getRegion("result/couples-bracket", "texture/game/game"));
+        bracket = new Image(Assets.getRegion("result/couples-bracket", "texture/game/game"));
         // Anchored by its right edge at x 12.5, so the bracket extends left past the group's own
-        // edge.
+        // edge. Always created so it can be shown again later; hidden when switched off.
         bracket.setPosition(12.5f, getHeight() / 2.0f + 0.0f, Align.right);
+        bracket.setVisible(bracketVisible);
         addActor(bracket);
     }
 }
